On the supplier reconciliation screen, a search only runs once the background polling loop notices that the text changed. Someone who has finished typing a supplier name or phone number has no way to say "search now". Let the keyboard's search key start the search at once, put the keyboard away and show the loading indicator, without the same text normally being searched again afterwards.

Today the search box has a text watcher attached and nothing else that reacts to the user finishing. The field comment sums up the mechanism: the watcher sets isEdit, and the polling loop refreshes and then clears it. That suits someone who pauses while typing, but a person who knows the query is complete still has to wait for the loop. No editor action is configured where edtSearch is set up, so the keyboard offers no deliberate way to submit, and it stays open over the list.

I want to keep the loop and add an explicit submit beside it. Shortening the loop's interval would make every user send more requests while typing and still would not give a definite "go". Firing a request straight from the watcher would lose the batching altogether. An editor action listener on edtSearch, answering only IME_ACTION_SEARCH, leaves typing as it is. It can call onRefresh(null), the same call the initial load makes, so the query is probably built just as it is for any other refresh.

Take "138" typed and the search key pressed straight away. Under the present lines isEdit is true and nothing happens until the loop's next check. Under the new ones the keyboard is hidden, isEdit becomes false, the progress indicator appears and the refresh starts immediately; the next check finds isEdit false and sends nothing. If the user then adds "0", the watcher sets isEdit again and the loop picks up "1380" as before. Any other action id returns false, so its default handling stays. A hardware Enter key does not arrive as IME_ACTION_SEARCH, and I leave it alone.

Two details need care. The keyboard shows an action key only for a single-line field, and I cannot be sure the layout already makes it one, so I call setSingleLine(true). That call may reset the text internally, which would look like typing to an attached watcher and cause a needless extra request after opening. Doing this setup before addTextChangedListener avoids that. The other detail is a small race: if the loop has already seen isEdit as true and posted its refresh when the key is pressed, the same query can go out twice. That only repeats a read of the list, so I accept it rather than add locking. The comment on isEdit says only the loop clears it, which stops being true, so it has to be reworded.

A test should type text, perform IME_ACTION_SEARCH on the field and check that one request with that text goes out without waiting for the loop, and that no second one follows on the next check. It should also check that a different action id sends nothing by itself, and that opening the screen still leaves isEdit false. From the rest of the program I know that the home inventory fragment opens this activity with a plain class intent; that keeps working, since no new extra is needed.

@@ -39,9 +39,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -66,7 +70,7 @@
     private EditText edtSearch;
     /**
      * isTime keeps the polling loop alive; isEdit is set by the text watcher and cleared by the
-     * loop after it refreshes.
+     * loop after it refreshes, or by the keyboard's search key, which refreshes at once.
      */
     private boolean isTime = true;
     private boolean isEdit = false;
@@ -132,6 +136,25 @@
             }
         });
         edtSearch = dataBinding.search.edtSearch;
+        // Done before the watcher is attached: switching to single line may reset the text, which
+        // the watcher would take for typing.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // The current text is searched right here, so the polling loop can skip it.
+                isEdit = false;
+                showProgress();
+                onRefresh(null);
+                return true;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
